Each screen-view method in the user settings analytics repeats the same map building and the same tracker lookup, so the tracker name, event type and parameter layout are spelled out eight times. A new screen or a renamed tracker needs edits everywhere and invites slips. Collapse this duplication while sending exactly the same events.

Today every public method builds its own LinkedHashMap, puts "event_name" and, for the seven screen methods, "screen_name", then calls sEnvironment.getTracker("firebase_1").track("custom_event", params). The only thing that differs between trackScreenAbout, trackScreenProfile, trackScreenSettings, trackScreenEditProfile, trackScreenPushSettings, trackScreenFaq and trackScreenPrivacyPolicy is the screen_name string. The literals "screenview", "firebase_1" and "custom_event" are copied into each body, so a typo in one copy would silently send that one screen to a different tracker or under a different name.

I want one private method that takes the screen name and builds the map, and one private method that does the dispatch to the tracker. The screen methods shrink to a single call each, and trackEditProfilePicture keeps building its own map, because it sends no screen_name, but goes through the same dispatch method. I am not caching the tracker in a field: the environment is asked on every call on purpose so it can load the tracker lazily, and the dispatch helper keeps that behaviour by still calling getTracker on each send. A varargs or key/value builder would be more general than these two shapes of event need.

The public method names stay as they are, since SpencerCoreAnalytics hands this object out through getSpencerUserSettingsAnalytics and callers use those methods directly. Key order has to stay the same, because the map is a LinkedHashMap: event_name goes in before screen_name in the helper, as it does now. The Javadoc on trackScreenAbout stays true, since the event still reaches the tracker as "custom_event" with event_name "screenview" and screen_name "about". A test with a mocked environment should check that each public method sends the same tracker name, type and ordered map as before.

For example, trackScreenFaq now sends {event_name=screenview, screen_name=faq} to getTracker("firebase_1") as "custom_event". Afterwards it calls trackScreen("faq"), which builds that same map and hands it to the same tracker under the same type. trackEditProfilePicture still sends only {event_name=edit_profile_picture}.

@@ -23,59 +23,31 @@
      * event_name value.
      */
     public void trackScreenAbout() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("event_name", "screenview");
-        params.put("screen_name", "about");
-        sEnvironment.getTracker("firebase_1")
-                .track("custom_event", params);
+        trackScreen("about");
     }
 
     public void trackScreenProfile() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("event_name", "screenview");
-        params.put("screen_name", "profile");
-        sEnvironment.getTracker("firebase_1")
-                .track("custom_event", params);
+        trackScreen("profile");
     }
 
     public void trackScreenSettings() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("event_name", "screenview");
-        params.put("screen_name", "settings");
-        sEnvironment.getTracker("firebase_1")
-                .track("custom_event", params);
+        trackScreen("settings");
     }
 
     public void trackScreenEditProfile() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("event_name", "screenview");
-        params.put("screen_name", "edit_profile");
-        sEnvironment.getTracker("firebase_1")
-                .track("custom_event", params);
+        trackScreen("edit_profile");
     }
 
     public void trackScreenPushSettings() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("event_name", "screenview");
-        params.put("screen_name", "push_settings");
-        sEnvironment.getTracker("firebase_1")
-                .track("custom_event", params);
+        trackScreen("push_settings");
     }
 
     public void trackScreenFaq() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("event_name", "screenview");
-        params.put("screen_name", "faq");
-        sEnvironment.getTracker("firebase_1")
-                .track("custom_event", params);
+        trackScreen("faq");
     }
 
     public void trackScreenPrivacyPolicy() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("event_name", "screenview");
-        params.put("screen_name", "privacy_policy_details");
-        sEnvironment.getTracker("firebase_1")
-                .track("custom_event", params);
+        trackScreen("privacy_policy_details");
     }
 
     /**
@@ -85,6 +57,17 @@
     public void trackEditProfilePicture() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("event_name", "edit_profile_picture");
+        trackEvent(params);
+    }
+
+    private void trackScreen(String screenName) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("event_name", "screenview");
+        params.put("screen_name", screenName);
+        trackEvent(params);
+    }
+
+    private void trackEvent(Map<String, String> params) {
         sEnvironment.getTracker("firebase_1")
                 .track("custom_event", params);
     }
